Image loading in list adapters ignores scrolling. When a user flings a long product list, every row that flashes past starts its own download, so the thread pool fills with work for rows that are already off screen. Meanwhile the rows the user finally stops on wait behind them. The short load delay constant in the base adapter hints at this intent, but nothing uses it.

Screens should be able to tie a list to its adapter so that new downloads wait while the list flings and resume shortly after it comes to rest. Cached images must still appear immediately. Any scroll listener the screen already has must keep working. A screen must also be able to release that pause again, because the image loader is shared by the whole app.

Today `showImage` does two things on every call. It calls `imageLoader.init(configuration)`, then `imageLoader.displayImage(url, shower, options)`. Subclasses call it from `getView`, so it fires once for every row the list builds or recycles. The configuration allows five threads and uses `QueueProcessingType.LIFO`. LIFO gives some help, since the newest request runs first. Still, nothing stops downloads for rows that are only passing through: a fast fling over a few dozen rows queues a few dozen network requests, and five of them run at a time.

The class already declares `public static final int IMG_LOAD_DELAY = 300;`, but nothing in the file reads it. It reads like a planned settle time before images load, which is exactly the piece that is missing. There is also the empty `onPositionFocus` hook. I leave that hook alone, because subclasses may override it and nothing calls it today. Giving it a caller would change their behaviour without anyone asking.

The universal image loader already has the tools I need. `ImageLoader.pause()` makes queued and new load tasks wait before they fetch, and `resume()` lets them continue. `displayImage` still checks the memory cache on the calling thread, so an image that is already cached appears even while loading is paused. Because `options` sets `resetViewBeforeLoading(true)` and a `showStubImage`, an uncached row shows the white stub until loading resumes. That is the right look for a row that is flying past.

There are two ways to wire this up. One is to make each subclass check scroll state inside `getView` and skip `showImage`. That would spread the same logic over a dozen adapters, and rows skipped during a fling would never be asked for again once the list stops. The other way puts it in the base class: the adapter owns an `AbsListView.OnScrollListener` and a screen hands the list to the adapter. Requests made during a fling are not dropped; they only wait. When loading resumes, the LIFO order serves the rows on screen first, because their requests were made last. I choose the base-class approach.

I do not use the library's own pause-on-scroll listener class. I want the resume to wait `IMG_LOAD_DELAY` milliseconds after the list reaches `SCROLL_STATE_IDLE`, not happen at once. I also want the adapter to know whether it is the one holding the pause, so it can release it cleanly. Since the adapter owns the state, it can also refuse to resume a pause it never set.

The settle delay needs a `Handler` on the main looper and a `Runnable` that resumes loading only if this adapter set the pause. I build the handler with `Looper.getMainLooper()` rather than the bare constructor. That way it does not depend on which thread happens to create the adapter, even though that is probably always the UI thread. Each idle or pausing state change first removes any pending resume.

For `SCROLL_STATE_FLING`, the listener pauses loading. For `SCROLL_STATE_TOUCH_SCROLL`, it pauses only when the screen asked for that. A slow drag over a few rows is usually something the user wants to see, so the default is not to pause on touch. For `SCROLL_STATE_IDLE`, the listener posts the resume with the delay. A user who flings, stops and flings again within 300 ms therefore never lets the queued downloads start in between.

`AbsListView` holds only one scroll listener and offers no getter for it. Setting ours would silently replace one the screen already installed, for example for paging at the end of a list. So the binding method takes the screen's own listener as an optional argument and forwards both `onScrollStateChanged` and `onScroll` to it after handling the state. When the list is unbound, that listener is put back on the view, so the screen ends up as it was before. I add a short form that takes only the list, with no touch pause and no outer listener, because that is the common case.

The biggest risk is that `ImageLoader.getInstance()` is a process-wide singleton shared by every adapter in the app. A pause left behind, say because the activity is destroyed mid-fling with a resume still pending, would freeze images on every other screen. The unbind method therefore removes the pending callback, runs the resume at once if this adapter holds the pause, and detaches from the view. Binding a new view first unbinds the old one, so a second call does not leave a stale listener or pause. I document in the unbind method that a screen which binds a list must call it when it goes away.

`pause()` reaches into the loader's engine, which exists only after `init`. Today `init` happens lazily in `showImage`. A screen may bind its list before the first row is drawn, so the binding method calls `imageLoader.init(configuration)` itself. That call is already made repeatedly in `showImage`, so one more is harmless.

Nothing changes for adapters that never bind a list. `loadingPaused` stays false, no handler message is ever posted, and `showImage` runs the same two calls it runs now. `getCount`, `getItem`, `append`, `reLoadReplace` and the option setters are untouched, so every subclass that overrides them, or calls `setDaList` and `showImage`, gets the same results. Only the comments change: the class header comment and the `showImage` comment now describe the deferred loading, and `IMG_LOAD_DELAY` gains the meaning its name promised. I also add a read-only query for whether this adapter currently holds the pause, which is useful to screens and tests.

Take a list bound with the short form. The user flings from row 0 and the list stops showing rows 40 to 47. Under the present code, every row built on the way, about forty of them, calls `displayImage`, and up to five downloads run at once while the rest queue. Under the new code, the fling state pauses the loader, so those calls only queue and show the stub or a cached image. When the state becomes idle at time t, the resume runs at t plus 300 ms. LIFO then serves rows 47 down to 40 first.

Now suppose the user flings, stops, and flings again 100 ms later. The first idle posts a resume for 300 ms later. The second fling removes it before it runs, and loading stays paused. Only the final idle, plus 300 ms, lets downloads start.

A test should pin down five things. Fling then idle must leave `imageLoader` paused until the delay passes and resumed afterwards. Touch-scroll must not pause with the default binding, and must pause when the touch option is set. An outer listener must receive every state and scroll callback, and must be restored on the view after unbind. Unbind during a fling must resume loading at once and cancel the pending resume. Finally, an adapter that never binds must leave the shared loader's pause state exactly as it found it.

@@ -2,11 +2,16 @@
  * Generic base adapter for lists tied to a StepActivity: it holds the item list, offers append and
  * replace, reports count and position-based ids, and provides showImage, which loads a URL into an
  * ImageView with shared display options. Subclasses supply getView and must set the list through
- * setDaList before append is used.
+ * setDaList before append is used. A screen may bind its list view to the adapter so that new
+ * image downloads wait while the list flings and start IMG_LOAD_DELAY milliseconds after it
+ * comes to rest; such a screen unbinds again when it goes away.
  */
 package com.TelnoDex.WuSe.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,6 +37,52 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_chang;
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private AbsListView boundView;
+	private AbsListView.OnScrollListener outerScrollListener;
+	private boolean pauseOnTouchScroll = false;
+	private boolean loadingPaused = false;
+	// Resumes only a pause this adapter set itself; the ImageLoader is shared by all screens.
+	private final Runnable resumeLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingPaused) {
+				loadingPaused = false;
+				imageLoader.resume();
+			}
+		}
+	};
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+			case SCROLL_STATE_IDLE:
+				scrollHandler.removeCallbacks(resumeLoading);
+				scrollHandler.postDelayed(resumeLoading, IMG_LOAD_DELAY);
+				break;
+			case SCROLL_STATE_TOUCH_SCROLL:
+				if (pauseOnTouchScroll) {
+					pauseLoading();
+				}
+				break;
+			case SCROLL_STATE_FLING:
+				pauseLoading();
+				break;
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public KDBaseAdapter(StepActivity mActivity){
 		this.mActivity = mActivity;
@@ -39,7 +90,39 @@
 		// subclass getView calls showImage.
 		init();
 	}
+	/**
+	 * Milliseconds a bound list must stay at rest before paused image downloads start again.
+	 */
 	public static final int IMG_LOAD_DELAY = 300;
+
+	/**
+	 * Ties image loading to the scrolling of the given list: while the list flings (and, if
+	 * pauseOnTouch is true, while a finger drags it) new downloads wait, and they start again
+	 * IMG_LOAD_DELAY milliseconds after the list comes to rest. Images already in the memory
+	 * cache still appear at once. AbsListView keeps only one scroll listener, so a listener the
+	 * screen needs itself is passed as outer and still receives every callback.
+	 */
+	public void bindScrollView(AbsListView view, boolean pauseOnTouch,
+			AbsListView.OnScrollListener outer) {
+		unbindScrollView();
+		imageLoader.init(configuration);
+		this.boundView = view;
+		this.pauseOnTouchScroll = pauseOnTouch;
+		this.outerScrollListener = outer;
+		view.setOnScrollListener(scrollListener);
+	}
+
+	public void bindScrollView(AbsListView view) {
+		bindScrollView(view, false, null);
+	}
+
+	private void pauseLoading() {
+		scrollHandler.removeCallbacks(resumeLoading);
+		if (!loadingPaused) {
+			loadingPaused = true;
+			imageLoader.pause();
+		}
+	}
 	private void init() {
 		// Thread.NORM_PRIORITY - 2 is 3; the memory cache is 2 MB, the disc cache 50 MB with at
 		// most 100 MD5-named files, and LIFO order serves the most recently requested image first.
@@ -126,7 +209,8 @@
 	}
 	/**
 	 * Initialises the singleton with this adapter's configuration, then queues the download and
-	 * display with the current options.
+	 * display with the current options. While a bound list flings, the download waits in the
+	 * queue and the stub image shows until the list has been at rest for IMG_LOAD_DELAY ms.
 	 */
 	public void showImage(ImageView shower,String url){
 		imageLoader.init(configuration);
@@ -148,5 +232,29 @@
 	public void setDaList(List<Da> daList) {
 		this.daList = daList;
 	}
+
+	/**
+	 * True while this adapter holds image loading paused because its bound list is scrolling.
+	 */
+	public boolean isImageLoadingPaused() {
+		return loadingPaused;
+	}
+
+	/**
+	 * Detaches from the bound list, gives it back the screen's own scroll listener and lets
+	 * loading run again at once. The ImageLoader is shared by every screen, so a screen that bound
+	 * a list calls this when it is destroyed; otherwise a pause left behind would hold back
+	 * images everywhere.
+	 */
+	public void unbindScrollView() {
+		scrollHandler.removeCallbacks(resumeLoading);
+		resumeLoading.run();
+		if (boundView != null) {
+			boundView.setOnScrollListener(outerScrollListener);
+			boundView = null;
+		}
+		outerScrollListener = null;
+		pauseOnTouchScroll = false;
+	}
 	
 }
